Each language name on the multilingual name screen is limited to 60 characters, but nothing on the screen says so. Typing simply stops having an effect, and a long pasted name is cut short without a word, so a shop owner can save a truncated name unnoticed.

While a name field has focus, show its current length and the limit beside the title in the title bar, and make it stand out clearly once the limit is reached. With no name field focused, the title should look as it does today. The limit and the title passed back to callers must not change.

The screen gives every language its own input, and all six inputs get the same pair of filters: the emoji filter and a `LengthFilter` of 60. That second filter is the only place where the limit exists. It works by shortening or refusing what comes in, and it has no way to tell anyone. So the rule is enforced correctly, but the person typing has to guess that it is there.

Two inputs show the effect. If I paste a 75 character name into an empty field, the filter keeps the first 60 and drops the last 15, and the title bar reads exactly what it read before. If the field already holds 50 characters and I paste 20 more, only 10 of them arrive. In both cases the screen looks as if the paste went through normally, and the cut end is easy to miss in a script the shop owner does not read well.

What is needed is the number the filter itself works with, shown next to the limit. I want it live while typing, not only at the moment of refusal, because somebody at 55 characters can still choose a shorter wording, whereas somebody who has just lost the end of a pasted name has to work out what is missing.

The obvious alternative is a toast when text is refused, in the same spirit as the emoji filter. I decide against it for two reasons. It speaks only after the text is already lost, and it would need a sentence translated into every language the app supports. A figure such as 42/60 needs no translation at all, so no string resource has to be added.

The next question is where the figure goes. A counter under each input would mean six more views in the layout, most of them idle at any moment. The title bar already has `tv_main_title`, which this class sets itself, and only one input can have focus at a time, so a single counter after the title is enough. It always describes the field the cursor is in.

The title needs care, because `title` is more than display text: it is the caller's value and also travels back with the result event. If I appended the count to it, the receiver would get something like a name with 12/60 attached. I therefore keep the text for the bar in a separate `barTitle`, filled with the `Multilingual_name` resource first and replaced by the caller's title when there is one. `title` itself is still only read from the intent.

For the counter I derive everything from the current state. `refreshTitle` asks which of the name fields is focused and reads that field's length; it does not remember a last field or keep a running count. When focus jumps from one input to another, Android reports a loss and a gain, and a remembered field could be wrong in between. Asking `isFocused` each time gives a sensible answer after either callback, whichever comes first.

Two things can make the figure stale: the text changes or the focus moves. So each field gets one shared `TextWatcher` and one shared focus listener, and both just call `refreshTitle`. I also call it once after the setup loop, because a field may already hold focus by then, and in that case no focus event would follow to draw the first count.

The six `setFilters` lines and the six `setSelection` lines repeat the same work per field. Adding two listeners in that style would bring another twelve lines and another chance to leave one language out. I put the inputs in a `nameFields` array and do the whole setup in one loop. The filters, their order and the cursor at the end of the text stay as they are for every field.

The limit becomes `MAX_NAME_LENGTH`, used by both the filter and the counter. A literal 60 in the filter and another in the displayed text would be free to drift apart, and a counter that promises more room than the filter grants is worse than none. The value is still 60, so nothing that can be entered today is refused afterwards.

At the limit the counter has to catch the eye. Colouring only the digits red is risky, since I do not know the bar's background from this code and red on a dark or reddish bar is hard to read. White digits on a red background carry their own contrast. The spans start after the separating space, so the title keeps its normal look and only the figure is marked.

With the change, typing "Fresh milk" into the English field shows the title followed by 10/60 in the ordinary style. The 75 character paste shows 60/60 in white on red, and so does the paste of 20 onto 50. Deleting one character brings it to 59/60 and the marking goes away, because the text is rebuilt on every call. The length counts Java characters, as the filter does, so Khmer vowel signs and subscripts count individually and the figure can exceed the number of visible letters.

A stored name may also be longer than the limit. Names are probably put into the fields before the filters are attached, so such a name would appear in full, and the counter would then say 75/60. That is why the test is greater than or equal to the limit and not equality. It is honest too: the field accepts nothing more until it has been shortened. Fields for languages that are switched off are probably hidden and cannot take focus, so they never appear in the counter.

A test should pin down 59, 60 and an already longer text, the switch between two fields of different length, and the plain title when no field has focus. It should also check that the event carries the caller's title without a count. The screen is opened from the shop decoration page and through a goods helper, and neither has to pass anything new. What still has to be checked on a device is whether a long caller title leaves room for the counter on a narrow screen.

@@ -1,9 +1,15 @@
 package com.jalvavik.bdsh.activity.management;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,13 @@
     private Button btn_do;
     private SharePreferenceUtils sharePreferenceUtils;
     private String title;
+
+    //每种语言名称的最大字数
+    private static final int MAX_NAME_LENGTH = 60;
+    //所有语言的名称输入框
+    private EditText[] nameFields;
+    //标题栏显示的文字，与随事件回传的title分开，避免回传内容带上字数
+    private String barTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,9 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
         btn_do.setOnClickListener(this);
-        tv_main_title.setText(getResources().getString(R.string.Multilingual_name));
+        barTitle = getResources().getString(R.string.Multilingual_name);
+        tv_main_title.setText(barTitle);
+        nameFields = new EditText[]{et_name, et_en_name, et_km_name, et_lo_name, et_ja_name, et_ms_name};
     }
 
     @Override
@@ -72,7 +87,8 @@
             title = getIntent().getStringExtra(EXTRA_CODE.S_TITLE);
 
             if (ValidateUtil.isNotNull(title)) {
-                tv_main_title.setText(title);
+                barTitle = title;
+                tv_main_title.setText(barTitle);
             }
             if (!TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(LanguageUtils.getCnGsonString(name))) {
@@ -97,19 +113,14 @@
         } catch (Exception e) {
         }
 
-        et_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-        et_en_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-        et_km_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-        et_lo_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-        et_ja_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-        et_ms_name.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(60)});
-
-        et_name.setSelection(et_name.getText().length());
-        et_en_name.setSelection(et_en_name.getText().length());
-        et_km_name.setSelection(et_km_name.getText().length());
-        et_lo_name.setSelection(et_lo_name.getText().length());
-        et_ja_name.setSelection(et_ja_name.getText().length());
-        et_ms_name.setSelection(et_ms_name.getText().length());
+        for (EditText field : nameFields) {
+            field.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            field.setSelection(field.getText().length());
+            field.addTextChangedListener(countWatcher);
+            field.setOnFocusChangeListener(countFocusListener);
+        }
+        //可能已有输入框获得焦点，先刷新一次
+        refreshTitle();
 
         String languageType = SharePreferenceMethodUtils.getInternationalLanguage();
         if (ValidateUtil.isNotNull(languageType)) {
@@ -191,6 +202,59 @@
     }
 
 
+    //获取当前有焦点的名称输入框，没有则返回null
+    private EditText getFocusedNameField() {
+        for (EditText field : nameFields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //刷新标题栏，在标题后显示当前输入框的字数，达到上限时突出显示
+    private void refreshTitle() {
+        EditText focusedField = getFocusedNameField();
+        if (focusedField == null) {
+            tv_main_title.setText(barTitle);
+            return;
+        }
+        int length = focusedField.getText().length();
+        SpannableStringBuilder text = new SpannableStringBuilder(barTitle);
+        text.append(" ");
+        int start = text.length();
+        text.append(length + "/" + MAX_NAME_LENGTH);
+        if (length >= MAX_NAME_LENGTH) {
+            text.setSpan(new BackgroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_main_title.setText(text);
+    }
+
+    //输入内容变化时刷新字数
+    TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshTitle();
+        }
+    };
+
+    //切换输入框时刷新字数
+    View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshTitle();
+        }
+    };
+
     //禁止输入表情符
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
